The armour shader scope only recognises the v0 variant of each fitted armour part. A mesh whose parts are named `chestplate_body_v1_1` and the like never gets the shader, and the only fix today is a rebuild. The nine accepted prefixes are also written out by hand, each with the variant baked in.

Pack authors need to choose which variant numbers count, without touching code. They should be able to set the `bks.armourShader.variants` JVM system property to a comma-separated list such as `0,1`. When the property is unset, or names nothing usable, the current v0-only behaviour must stay exactly as it is.

Today the head injection on drawPosed decides once per mesh instance whether the mesh is "owned". It walks getPartEntry() and tests each part name against nine startsWith calls, one per armour slot. Every literal ends in "_v0_", and the comment above them says on purpose that chestplate_body_v0_1 counts while chestplate_body_v1_1 does not. The result is cached in bks$shaderOwned and pushed onto ArmourShaderScope for the length of the draw.

The weakness is that the variant is hard-wired into every literal. A mesh that only uses v1 parts is always unowned, so it never gets the armour shader. Nothing short of editing nine strings changes that. The slot names and the variant are also tangled together, so adding a variant means copying the whole condition.

I want the variants to be an option while the slot list stays fixed. The natural split is a table of slot stems ("helmet_head", "chestplate_right_arm" and so on, the same nine in the same order). For each accepted variant the prefix becomes stem + "_v" + variant + "_". A system property, bks.armourShader.variants, holds a comma-separated list of variant numbers and defaults to "0". I chose a system property over a config file because the file already relies only on the standard library, the mixin and Epic Fight types, and ArmourShaderScope. A JVM flag needs no new dependency and no load order with a config system. It also touches no saved data.

The prefixes are built once into a static final array by a @Unique static builder, not on every mesh. The check already runs only once per mesh instance, but rebuilding strings for each mesh is pointless. Reading the property once also gives one consistent answer for the whole session. This means the property must be set at launch. The static initialiser is probably merged into the mesh class's own, so it runs when that class initialises, long before any drawPosed. The matching itself moves into a small bks$isOwnedPart helper that loops over the built prefixes. The loop body in the injection therefore keeps its shape: set true and break on the first match.

The edge cases are in parsing the property. Each token is trimmed, so " 0 , 1 " works. A token that is empty or holds anything but digits is skipped rather than turned into a prefix, so a stray "v1" or "x" cannot create a junk prefix like "helmet_head_vx_". If no usable token remains, the builder falls back to v0 alone. A typo then leaves the old behaviour in place instead of silently turning the scope off for every mesh. The list replaces the default rather than extending it: "1" means only v1 parts count, and anyone who wants both writes "0,1". Tokens are kept as written, so "00" gives "_v00_", which is a different prefix from "_v0_". That is consistent with plain prefix matching and needs no special case. Duplicates such as "0,0" only add repeated prefixes, which match the same way, so I do not bother removing them.

Here are two examples. With the property unset, the builder sees "0" and produces exactly the nine current prefixes in the current order. A mesh with a part named chestplate_body_v0_1 is owned, and one whose only armour part is chestplate_body_v1_1 is unowned, as today. With -Dbks.armourShader.variants=0,1, the builder produces eighteen prefixes. The first mesh is still owned, and the second now matches "chestplate_body_v1_" and becomes owned too. With the value "abc", every token is rejected, the fallback runs, and the result equals the unset case.

Nothing else about the injection changes. The scan still runs inside the try that catches LinkageError. bks$shaderOwned is still set to false before the scan and to true only on a match, and push and pop still bracket the call the same way. The comment over the condition is now only true for the default, so I reword it to say the accepted variants count and that the v0/v1 example is the default case. The class Javadoc gains a sentence naming the property and noting it is read when the class loads, since users must know that name. The imports gain ArrayList and List for the builder.

A test should pin down several things. First, the unset property yields prefixes identical to the old nine literals. Second, "0,1" makes a v1-only mesh owned. Third, "1" alone makes a v0-only mesh unowned. Fourth, whitespace around tokens is ignored. Finally, a value with no numeric token falls back to v0 rather than to an empty list. It is also worth checking that a mesh with no parts still ends up false under any setting.

@@ -7,6 +7,8 @@
 
 import com.welneto.client.ArmourShaderScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -20,7 +22,8 @@
 /**
  * Opens an armour shader scope around each drawPosed call. The scope is
  * active only for meshes that contain fitted armour parts; this is checked
- * once per mesh from its part names.
+ * once per mesh from its part names. Which armour variants count is read
+ * from the bks.armourShader.variants system property when the class loads.
  */
 @Mixin(value = SkinnedMesh.class, remap = false)
 public abstract class ArmourShaderScopeMixin
@@ -30,6 +33,49 @@
      * this mesh.
      */
     @Unique private Boolean bks$shaderOwned;
+
+    /**
+     * System property listing, comma separated, the variant numbers whose armour parts make a mesh
+     * owned. Unset means "0", which keeps the v0-only behaviour.
+     */
+    @Unique private static final String BKS$VARIANTS_PROPERTY = "bks.armourShader.variants";
+
+    /** Armour part name stems; a variant suffix such as _v0_ follows each. */
+    @Unique private static final String[] BKS$SLOT_STEMS = {
+        "helmet_head", "chestplate_right_arm", "chestplate_left_arm", "chestplate_body",
+        "leggings_body", "leggings_right_leg", "leggings_left_leg", "boots_right_leg", "boots_left_leg"
+    };
+
+    /** Name prefixes that make a mesh owned, built once from the stems and the accepted variants. */
+    @Unique private static final String[] BKS$OWNED_PREFIXES = bks$buildPrefixes();
+
+    @Unique
+    private static String[] bks$buildPrefixes()
+    {
+        List<String> prefixes = new ArrayList<>();
+        for (String token : System.getProperty(BKS$VARIANTS_PROPERTY, "0").split(","))
+        {
+            String variant = token.trim();
+            // Only plain digit strings name a variant; other entries are skipped.
+            if (variant.isEmpty() || !variant.chars().allMatch(Character::isDigit))
+            {
+                continue;
+            }
+            for (String stem : BKS$SLOT_STEMS)
+            {
+                prefixes.add(stem + "_v" + variant + "_");
+            }
+        }
+        if (prefixes.isEmpty())
+        {
+            // A value that names no usable variant falls back to v0 instead of disabling the scope.
+            for (String stem : BKS$SLOT_STEMS)
+            {
+                prefixes.add(stem + "_v0_");
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
 
     @Inject(method = "drawPosed", at = @At("HEAD"), require = 0)
     private void bks$beginArmour(CallbackInfo ci)
@@ -44,17 +90,9 @@
                 for (Map.Entry<String, SkinnedMesh.SkinnedMeshPart> entry : ((SkinnedMesh) (Object) this).getPartEntry())
                 {
                     String name = entry.getKey();
-                    // Only v0 variants count here. A part named chestplate_body_v0_1 makes the
-                    // mesh owned, but chestplate_body_v1_1 does not.
-                    if (name.startsWith("helmet_head_v0_")
-                        || name.startsWith("chestplate_right_arm_v0_")
-                        || name.startsWith("chestplate_left_arm_v0_")
-                        || name.startsWith("chestplate_body_v0_")
-                        || name.startsWith("leggings_body_v0_")
-                        || name.startsWith("leggings_right_leg_v0_")
-                        || name.startsWith("leggings_left_leg_v0_")
-                        || name.startsWith("boots_right_leg_v0_")
-                        || name.startsWith("boots_left_leg_v0_"))
+                    // Only the accepted variants count here. With the default of v0 alone, a part
+                    // named chestplate_body_v0_1 makes the mesh owned, but chestplate_body_v1_1 does not.
+                    if (bks$isOwnedPart(name))
                     {
                         bks$shaderOwned = true;
                         break;
@@ -76,4 +114,17 @@
     {
         ArmourShaderScope.pop();
     }
+
+    @Unique
+    private static boolean bks$isOwnedPart(String name)
+    {
+        for (String prefix : BKS$OWNED_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
